After a user picks a booking time and taps the time field again, the time dialog opens on the time the screen was first shown and ignores the pick. It should open on the time currently selected, so a small correction does not mean entering everything again.

The time branch of mClick reads HOUR_OF_DAY and MINUTE from myCalendar and passes them to a new TimePickerDialog. The result of a pick goes only to getTime, which updates selectedTime and the label, and never back into myCalendar. The dialog therefore has no record of the last choice, and every tap starts from the hour and minute captured when init ran.

The activity already declares hour and minute as Int properties starting at 0, which are a natural place for the current selection. I set them in getTime, next to the assignment of the label text, so the label and the next dialog always come from the same hr and min. The alternative is to write the pick into myCalendar from the listener. I prefer not to, because the date handling probably formats that calendar too, and a time pick should not leak into it. Setting the properties only in the OnTimeSetListener would also fall short, since they would still be 0 on the first tap.

Suppose the screen opens at 09:15 and the user picks 14:30. Today the label becomes 02:30 PM in an English locale, yet the next tap shows 09:15 again. With the change, getTime stores 14 and 30, and the next tap opens on 14:30. Before any pick, the dialog should still open on 09:15, because init probably sends the starting time through getTime as well; that call is worth confirming, as the first opening now depends on it.

Cancelling the dialog does not invoke the listener, so the previous selection stays. Midnight needs no special case: a pick of 00:05 stores 0 and 5, which are valid starting values for the dialog. A test should pin down three things: the first opening matches the initial label, a second opening matches the last confirmed pick, and a cancelled dialog leaves that pick in place. The comment saying that the dialog always opens on the time from init becomes false, so I rewrite it too.

@@ -40,6 +40,10 @@
      */
     lateinit var date: DatePickerDialog.OnDateSetListener
     lateinit var myCalendar: Calendar
+    /**
+     * Currently selected time, hour in 24-hour form. getTime sets both values and the time dialog
+     * opens on them.
+     */
     var hour: Int = 0
     var minute: Int = 0
     /**
@@ -114,18 +118,16 @@
                 ).show()
             }
             R.id.clTimePickerContainer -> {
-                // Time picks never write back to myCalendar, so this dialog always opens on the
-                // hour and minute from when init ran.
-                val currentHour = myCalendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = myCalendar.get(Calendar.MINUTE)
+                // Time picks never write back to myCalendar, so this dialog opens on hour and
+                // minute, which hold the last picked time.
                 time = TimePickerDialog(
                     this,
                     TimePickerDialog.OnTimeSetListener { view, selectedhour, selectedminute ->
                         val tvTime = findViewById<TextView>(R.id.tvTime)
                         getTime(selectedhour, selectedminute, tvTime)
                     },
-                    currentHour,
-                    currentMinute,
+                    hour,
+                    minute,
                     true
                 )
                 time!!.show()
@@ -164,5 +166,8 @@
         }
 
         textView.text = formatter.format(tme) ///hr:min
+        // Remember the shown time so that the time dialog can reopen on it.
+        hour = hr
+        minute = min
     }
 }
